The log lines built for a method's input and output values are hard to read whenever a value is a primitive array. An int[] or byte[] argument comes out as its type and hash, such as [I@1b6d3586, instead of its contents. The same happens to any array nested inside an object array. Both the start and end log lines should list the elements of every array, nested or primitive, so the logs show what was actually passed and returned. Strings, maps, null and other values must print exactly as they do today.

Today buildStart and buildEnd each hold their own copy of the same loop over params. Inside that loop a value that is an Object[] goes through Arrays.toString, a Map goes through MapUtils.map2String, and anything else goes straight to StringBuilder.append. The comment in buildStart already admits the weak spot: a primitive array is not an Object[], so it falls into the last branch and prints as its type and hash. Arrays.toString on an Object[] has the same weakness one level down, because it applies String.valueOf to each element, so an array inside an array also prints as a type and hash.

Take buildStart(PxDownload.class, "resume", new int[]{1, 2}). An int[] is not an Object[], so the varargs array params holds one element, the int[] itself. Today that gives "PxDownload.resume start. inParams:[I@" followed by some hash, which tells a reader nothing. With the change the same call gives "PxDownload.resume start. inParams:[1, 2]".

A nested case shows the second gap. buildStart(PxDownload.class, "download", "u", new Object[]{"a", new String[]{"b"}}) today yields "PxDownload.download start. inParams:u | [a, [Ljava.lang.String;@" plus a hash. With the change it yields "PxDownload.download start. inParams:u | [a, [b]]". The "u" and the separator are unchanged. Only the inner array is now readable.

Since the two loops are identical except for where they sit, I fold the per-value formatting into one place instead of patching both copies. A private appendParams writes the values with the " | " separator. A private formatParam decides how a single value becomes text. buildStart and buildEnd then only build the prefix through generateMessage, call appendParams, and return. That keeps the two builders from drifting apart. The comment in buildEnd, which says it formats values the same way as buildStart, stays true, and is now true by construction.

For object arrays I switch from Arrays.toString to Arrays.deepToString. For flat arrays of strings or boxed values the result is identical, because deepToString only differs when an element is itself an array. When an element is an array, deepToString descends into it and handles primitive arrays correctly, which is exactly the nested case above. It also guards against an array that contains itself by printing "[...]" instead of recursing forever. The old Arrays.toString never recursed, so the new code must not introduce a stack overflow, and deepToString keeps that promise.

For a top-level primitive array there is no single standard call, because Arrays.toString is overloaded per element type. I add a small helper that checks int[], long[], byte[], short[], char[], boolean[], float[] and double[] in turn and calls the matching overload. formatParam reaches that helper only when the value is non-null, is an array and is not an Object[]. Every array class is either an Object[] or one of those eight primitive array types, so the final String.valueOf fallback in the helper is only a safety net and keeps the method total.

I considered using reflection through java.lang.reflect.Array to walk any array generically. It would work, but it needs a new import and a hand-written loop that rebuilds what Arrays.toString already does, brackets and ", " separators included. The explicit overloads keep the output format identical to what Object[] values already produce, so a reader sees one consistent style across all arrays.

Everything that is not an array must print exactly as before. The old code called sb.append(params[i]) with an Object, which StringBuilder turns into String.valueOf(params[i]). formatParam returns String.valueOf(param) for those values, and appendParams appends that string, so the text is the same. That includes null, which still prints as "null". Maps still go through MapUtils.map2String unchanged. I check Map after Object[] in the same order as before, although no value can be both.

The guard on params keeps its meaning. The old code skipped the loop when params was null or empty. appendParams returns early in the same two cases, so "PxDownload.resume start. inParams:" with nothing after it is still what an empty call produces.

One varargs quirk stays as it is on purpose. When a caller passes a lone String[] as the only value, Java spreads it into params, so its elements are logged as separate values joined by " | " rather than as one bracketed list. That comes from how the call is compiled, not from the formatting, and changing it would alter existing log output that nobody asked to change.

As far as I know of the callers, PxDownload passes a url string plus its params to buildStart, and task ids to buildStart for resume, pause and cancel. Strings keep the same output. The params value is probably a map or a string and so also stays the same. Only a call that hands in an array gains readable output. PxDownload also uses isAbsoluteUrl, and the other callers use isSuccess and newId, none of which this work touches. newId's lock, header order and hashing stay exactly as they are, so task ids do not change.

Several comments have to follow the code. The class header describes the log builders, and I extend it to say that arrays, nested and primitive ones alike, list their elements. The comment in buildStart currently ends by saying a primitive array prints as its type and hash. That becomes false, so I rewrite it to describe what formatParam does. The buildEnd javadoc gains its parameter and return lines to match buildStart.

A test should pin down four things. First, an int[] and a byte[] value print as bracketed element lists in both start and end lines. Second, an Object[] holding a String[] prints its inner elements. Third, an Object[] that contains itself prints "[...]" at the point of self-reference instead of throwing. Fourth, a plain string, a null and a map produce the same text as the old loop, with " | " between values. The empty and null params cases should still yield just the prefix.

@@ -2,7 +2,8 @@
  * Provides static helpers for the file transfer code. They build log lines that list a method's
  * input or output values, check URL prefixes and HTTP status ranges, upgrade http URLs to https,
  * and derive a task id from request headers. Both log builders get their class.method prefix from
- * generateMessage. newId holds the class-wide LOCK while it reads the headers and hashes them, so
+ * generateMessage and share one way of writing values, in which arrays, nested and primitive ones
+ * alike, list their elements. newId holds the class-wide LOCK while it reads the headers and hashes them, so
  * concurrent callers compute ids one at a time.
  */
 package com.huawei.cbg.phoenix.filetransfer;
@@ -53,59 +54,103 @@
      */
     public static String buildStart(Object object, String methodName, Object... params) {
         // For example, the class PhxFileTransferImpl, the name download, the string a and a String
-        // array of x and y give PhxFileTransferImpl.download start. inParams:a | [x, y]. Object
-        // arrays go through Arrays.toString and maps through MapUtils.map2String. Every other
-        // value, null included, goes through StringBuilder.append, so a primitive array prints as
-        // its type and hash.
+        // array of x and y give PhxFileTransferImpl.download start. inParams:a | [x, y]. Each value
+        // is written by formatParam: object arrays, with any arrays nested in them, and primitive
+        // arrays list their elements, maps go through MapUtils.map2String, and every other value,
+        // null included, prints as String.valueOf gives it. An int array of 1 and 2 prints as [1, 2].
         final StringBuilder sb = new StringBuilder(generateMessage(object, methodName, "start. inParams:"));
-        if (params != null && params.length > 0) {
-            final int size = params.length;
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    sb.append(" | ");
-                }
-                String value;
-                if (params[i] instanceof Object[]) {
-                    value = Arrays.toString((Object[]) params[i]);
-                } else if (params[i] instanceof Map) {
-                    value = MapUtils.map2String((Map<?, ?>) params[i]);
-                } else {
-                    sb.append(params[i]);
-                    continue;
-                }
-                sb.append(value);
-            }
-        }
-
+        appendParams(sb, params);
         return sb.toString();
     }
 
     /**
      * 生成 xxx end. outParams:xxx
+     *
+     * @param object     调用的对象
+     * @param methodName 方法名称
+     * @param params     参数可变
+     * @return Log 打印带有参数
      */
     public static String buildEnd(Object object, String methodName, Object... params) {
         // Formats the values the same way as buildStart; only the end. outParams: suffix differs.
         final StringBuilder sb = new StringBuilder(generateMessage(object, methodName, "end. outParams:"));
-
-        if (params != null && params.length > 0) {
-            final int size = params.length;
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    sb.append(" | ");
-                }
-                String value;
-                if (params[i] instanceof Object[]) {
-                    value = Arrays.toString((Object[]) params[i]);
-                } else if (params[i] instanceof Map) {
-                    value = MapUtils.map2String((Map<?, ?>) params[i]);
-                } else {
-                    sb.append(params[i]);
-                    continue;
-                }
-                sb.append(value);
+        appendParams(sb, params);
+        return sb.toString();
+    }
+
+    /**
+     * 依次追加参数，参数之间以 " | " 分隔
+     *
+     * @param sb     日志内容
+     * @param params 参数
+     */
+    private static void appendParams(StringBuilder sb, Object[] params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        final int size = params.length;
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append(" | ");
             }
-        }
-        return sb.toString();
+            sb.append(formatParam(params[i]));
+        }
+    }
+
+    /**
+     * 将单个参数转为日志文本
+     *
+     * @param param 参数
+     * @return 参数的文本形式
+     */
+    private static String formatParam(Object param) {
+        // Object arrays go through Arrays.deepToString, so arrays nested in them, primitive ones
+        // included, list their elements too, and an array that contains itself prints as [...]
+        // instead of recursing.
+        if (param instanceof Object[]) {
+            return Arrays.deepToString((Object[]) param);
+        }
+        if (param instanceof Map) {
+            return MapUtils.map2String((Map<?, ?>) param);
+        }
+        if (param != null && param.getClass().isArray()) {
+            return primitiveArrayToString(param);
+        }
+        return String.valueOf(param);
+    }
+
+    /**
+     * 将基本类型数组转为 [a, b] 形式的文本
+     *
+     * @param array 基本类型数组
+     * @return 数组元素的文本形式
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
